Tapping a row on the bike-location screen does nothing today. The list always shows every city followed by all of its locations, so a config with many cities becomes one long scroll, and users cannot fold away the cities they don't care about. Tapping a city header should collapse that city, hiding its locations while the header stays in place. Tapping it again should expand it. Tapping a location row should keep doing nothing. The rows must keep their current order, and the screen should receive the updated list through the same state stream it already observes.

The view model flattens a `NextBikeConfig` into one list. `makeItemWrapper` walks `getCities()` and adds a wrapper for each city, then a wrapper for each of that city's locations. It stores the result as `currentState` and pushes it into the `BehaviorSubject`. `onItemClick` is implemented because the class is an `OnItemClickListener<NextBikeLocationWrapper>`, but its body is empty. The class is already wired as the click listener, so taps reach it and are dropped. That empty method is the natural place for list interaction, and collapsing a city is the interaction that fits a list built as headers plus children.

The main difficulty is knowing what was clicked. The callback receives a `NextBikeLocationWrapper`, a position and an action code. The only part of the wrapper's API I rely on is its two `of` factories. I don't want to guess at accessors on it, or at the meaning of `action`. The position, though, is something I can interpret myself, because `makeItemWrapper` decides what sits at each index. So while building the list I record a parallel list, `cityAtPosition`. For a header row it holds the city object, and for a location row it holds null. A click then looks up its position in that list. Null means a location row and is ignored. A city means toggle that city. This assumes the adapter shows the state's items in the same order and that the position passed to `onItemClick` is the adapter position. That is probably so, since the state is the only source of rows, but it still has to be checked on the adapter side.

The collapsed cities live in a `Set<Object>`. I key on the city objects from the config, not on a name or id, because the city's concrete type and its accessors are not something this class uses today. Apart from `getLocations()` it never touches a city, so holding them as `Object` keeps the change independent of that type. If the city class overrides `equals`, two equal cities would collapse together. Identical cities in one config would look the same on screen anyway, so that is acceptable. The toggle is a single `remove`, with an `add` only when nothing was removed. That keeps the two directions of the toggle symmetric.

`makeItemWrapper` is where the collapsed set takes effect. For each city it still adds the header and records the city in the position list. If the city is collapsed, it returns from the lambda before adding locations. Otherwise it adds each location with a null entry in the position list. I build the position list locally and copy it into the field only once the whole list is done, right before publishing. That way the mapping always matches the state just pushed, never a half-built one. Each click calls `makeItemWrapper` again, which rebuilds from the stored `nextBikeConfig` and emits a fresh `NextBikeLocationsState`. `getState` already observes on `ui`, so the activity renders the new list through its existing subscription, with no new stream or method.

I considered changing the ordering comment so it describes only the collapsed case, but the full-order example is still right when nothing is collapsed. I keep it and add the collapsed case next to it. The class header comment also describes what the view model does, so it gains a sentence about header taps. I am not adding an expanded or collapsed flag to the state. `NextBikeLocationsState` takes only the item list, and changing its shape or the wrapper's is a separate concern. For now a collapsed header looks the same as an expanded one, except that nothing follows it.

Take cities A with locations a1 and a2, and B with b1. Today the list is A, a1, a2, B, b1, and a tap at any position leaves it unchanged. With the new lines the initial list is the same, and `cityAtPosition` is A, null, null, B, null. A tap at position 0 collapses A. The rebuilt list is A, B, b1, and the mapping becomes A, B, null. A tap at position 1 now hits B, which gives A, B. A tap at position 0 again expands A, which gives A, a1, a2, B. A tap at position 2 in the first list lands on a2's null entry and does nothing.

Edge cases. Before the fetched config arrives, `cityAtPosition` is empty, so any click is outside the bounds check and is ignored. That also covers the case where `nextBikeConfig` is still null, because the rebuild is never reached. A negative position or one past the end is rejected by the same check. A city with no locations toggles without any visible change, which is harmless. Clicks most likely arrive on the main thread, while the first build after a fetch runs in the io subscriber. Both happen in sequence: the list has to be published before a row can be tapped. So I don't add locking for this interaction.

Nothing outside the class needs to change. The constructor signature, `getState` and the listener method keep their shapes, so the module's construction call and the activity's subscription keep compiling and behaving as before until a header is tapped. The only new imports are `HashSet` and `Set`.

A test should build a config with two cities and several locations and run `initialize`. It should assert the initial five-row state, then tap position 0 and assert three rows with A followed directly by B. Tapping position 0 again should restore five rows. Another check should tap a location row and confirm that no new state is emitted. Out-of-range positions, and a tap before any config has loaded, should both leave the latest state unchanged.

@@ -4,6 +4,7 @@
  * scheduler and builds the list once the config arrives; otherwise it builds the list straight
  * away. makeItemWrapper stores the result as currentState and pushes it into a BehaviorSubject,
  * which getState exposes on the ui scheduler so a late subscriber still gets the latest state.
+ * Clicking a city header collapses or expands that city's locations and republishes the list.
  */
 package ba.huhu.android.nextBikeLocations;
 
@@ -21,7 +22,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NextBikeLocationsViewModel extends BaseViewModel implements
     OnItemClickListener<NextBikeLocationWrapper> {
@@ -30,6 +33,10 @@
   private BehaviorSubject<NextBikeLocationsState> nextBikeLocationState;
   private NextBikeLocationsState currentState;
   private NextBikeConfig nextBikeConfig;
+  // Cities whose locations are hidden, and for each position of the published list the city whose
+  // header sits there (null for location rows), so a click can be mapped back to its city.
+  private final Set<Object> collapsedCities = new HashSet<>();
+  private final List<Object> cityAtPosition = new ArrayList<>();
 
   NextBikeLocationsViewModel(SchedulerProvider schedulerProvider, UserRepository userRepository,
       UserNavigator userNavigator, Analytics analytics, NextBikeConfig nextBikeConfig) {
@@ -54,20 +61,44 @@
     }
   }
 
-  // Flattens the config into a list of city headers, each followed by its locations.
+  // Flattens the config into a list of city headers, each followed by its locations unless the
+  // city is collapsed.
   private void makeItemWrapper() {
     List<NextBikeLocationWrapper> items = new ArrayList<>();
-    // Order is kept: for cities A (locations a1, a2) and B (b1) the list becomes A, a1, a2, B, b1.
+    List<Object> positions = new ArrayList<>();
+    // Order is kept: for cities A (locations a1, a2) and B (b1) the list becomes A, a1, a2, B, b1,
+    // and with A collapsed it becomes A, B, b1.
     Stream.of(nextBikeConfig.getCities()).forEach(city -> {
       items.add(NextBikeLocationWrapper.of(city));
-      Stream.of(city.getLocations()).forEach(location -> items.add(NextBikeLocationWrapper.of(location)));
+      positions.add(city);
+      if (collapsedCities.contains(city)) {
+        return;
+      }
+      Stream.of(city.getLocations()).forEach(location -> {
+        items.add(NextBikeLocationWrapper.of(location));
+        positions.add(null);
+      });
     });
+    cityAtPosition.clear();
+    cityAtPosition.addAll(positions);
     currentState = new NextBikeLocationsState(items);
     nextBikeLocationState.onNext(currentState);
   }
 
   @Override
   public void onItemClick(NextBikeLocationWrapper item, int position, int action) {
+    // Only city headers react; a click on a location row or outside the list is ignored.
+    if (position < 0 || position >= cityAtPosition.size()) {
+      return;
+    }
+    Object city = cityAtPosition.get(position);
+    if (city == null) {
+      return;
+    }
+    if (!collapsedCities.remove(city)) {
+      collapsedCities.add(city);
+    }
+    makeItemWrapper();
   }
 
   public Observable<NextBikeLocationsState> getState() {
